Seven of the eight static setters on the fragment's members injector are named after something other than the field they fill. For example, injectPresenter sets stateMachine and injectSession sets componentFactory. Only a comment inside injectMembers records which setter fills which field, and a caller that holds a value has to look that mapping up.

Each setter should be named after its field, so the code needs no such comment. The existing names must keep working for code that already calls them. They should be marked deprecated so callers can move to the matching names over time.

Each static setter in the injector takes the fragment and one value and assigns that value to a field. Seven of them take names that do not match that field. injectSession fills componentFactory, injectPreferences fills dispatcher, injectNavigator fills grittySmoothScroller, injectViewModel fills refreshEventRelay, injectAdapter fills regionScrollDelegate, injectPresenter fills stateMachine and injectEventLogger fills viewEventLogger. Only injectUiHelper matches, and its own javadoc says so. The parameter names already match the fields, so only the method names are wrong.

The cost shows up in two places. injectMembers opens with a four-line comment that only translates setter names into field names. Any code that calls a setter directly, which the class header says is allowed, has to know that injectPresenter is the way to set the state machine. That comment also goes stale unless someone updates it alongside the code. The fix is to make the names say what the comment says.

I rename the seven mismatched setters to injectComponentFactory, injectDispatcher, injectGrittySmoothScroller, injectRefreshEventRelay, injectRegionScrollDelegate, injectStateMachine and injectViewEventLogger. Their bodies stay exactly as they are. The javadoc on the old injectViewModel explains the shared LoadStateEventHolder, and it moves with the method to injectRefreshEventRelay. The javadoc on injectUiHelper claims it is the only setter whose name matches its field, and that becomes false, so I rewrite it to state what the setter stores. injectMembers calls the new names in the same order as before. Its mapping comment goes away, and the trailing comment about viewEventLogger keeping its previous value still holds.

These are public static methods, so other code probably calls the old names. A plain rename would break that code. I keep each old name as a deprecated method with the same signature, and each one does nothing but forward to the renamed setter. The forwarders sit together after the real setters, under one comment saying why they exist. That keeps the real setters readable and leaves the compatibility layer in one place, where it can be deleted later.

I considered two other approaches and rejected both. Leaving the names alone and adding a javadoc to every setter would put the mapping in eight places instead of one, and would remove no awkwardness. Having the new names call the old ones would leave the misleading names as the real implementation, which is backwards. The direction I chose makes the field-named setters the truth. The deprecated annotation gives callers a compiler hint to move over, and that is the one difference they would notice.

Example with the state machine: today injectPresenter(fragment, machine) sets fragment.stateMachine to machine. Afterwards injectStateMachine(fragment, machine) does exactly that. injectPresenter(fragment, machine) still ends with fragment.stateMachine equal to machine, because it forwards. The only difference is a deprecation warning at the call site. Second example: suppose injectMembers runs with providers where the one for SelectedItemScroller throws. Today componentFactory, dispatcher, grittySmoothScroller and refreshEventRelay are assigned, and the remaining fields keep their old values. The new code calls the renamed setters in the same order with the same provider results, so the same four fields are set before the throw.

No new names collide with existing ones. The parameter types differ from each other, but overloading is not involved anyway because every name is distinct. injectUiHelper already matched its field, so it gets no deprecated twin. The constructor, create and the provider fields are untouched, and so is the order of provider calls in injectMembers.

A test should check, for every one of the eight fields, that both the field-named setter and, where one exists, the deprecated old name leave that field holding the passed object. Identity is enough. It should also pin the order in injectMembers: with a provider that throws at the fifth position, the first four fields are set and the last four keep their prior values. That way the rename cannot quietly reorder the assignments.

@@ -15,17 +15,17 @@
 import com.caldano.gritty.util.DispatcherProvider;
 
 public final class ListMembersInjector implements dagger.MembersInjector<LocationSelectDialogFragment> {
-  public static void injectSession(LocationSelectDialogFragment instance,
+  public static void injectComponentFactory(LocationSelectDialogFragment instance,
       ComponentFactory componentFactory) {
     instance.componentFactory = componentFactory;
   }
 
-  public static void injectPreferences(LocationSelectDialogFragment instance,
+  public static void injectDispatcher(LocationSelectDialogFragment instance,
       DispatcherProvider dispatcher) {
     instance.dispatcher = dispatcher;
   }
 
-  public static void injectNavigator(LocationSelectDialogFragment instance,
+  public static void injectGrittySmoothScroller(LocationSelectDialogFragment instance,
       SnapToStartScroller grittySmoothScroller) {
     instance.grittySmoothScroller = grittySmoothScroller;
   }
@@ -35,32 +35,79 @@
    * LoadStateEventHolder provider for the state machine, so the fragment and the machine share one
    * holder only if that binding returns the same object.
    */
-  public static void injectViewModel(LocationSelectDialogFragment instance,
+  public static void injectRefreshEventRelay(LocationSelectDialogFragment instance,
       LoadStateEventHolder refreshEventRelay) {
     instance.refreshEventRelay = refreshEventRelay;
   }
 
-  public static void injectAdapter(LocationSelectDialogFragment instance,
+  public static void injectRegionScrollDelegate(LocationSelectDialogFragment instance,
       SelectedItemScroller regionScrollDelegate) {
     instance.regionScrollDelegate = regionScrollDelegate;
   }
 
   /**
-   * injectUiHelper is the one setter here whose name matches its field, uiHelper.
+   * Stores the DeviceMetrics in uiHelper.
    */
   public static void injectUiHelper(LocationSelectDialogFragment instance,
       DeviceMetrics uiHelper) {
     instance.uiHelper = uiHelper;
   }
 
-  public static void injectPresenter(LocationSelectDialogFragment instance,
+  public static void injectStateMachine(LocationSelectDialogFragment instance,
       LocationSelectStateMachine stateMachine) {
     instance.stateMachine = stateMachine;
   }
 
+  public static void injectViewEventLogger(LocationSelectDialogFragment instance,
+      ViewEventLogger viewEventLogger) {
+    instance.viewEventLogger = viewEventLogger;
+  }
+
+  /*
+   * The older setter names below do not match the fields they fill. They stay for callers that
+   * already use them and only forward to the setter named after the field.
+   */
+
+  @Deprecated
+  public static void injectSession(LocationSelectDialogFragment instance,
+      ComponentFactory componentFactory) {
+    injectComponentFactory(instance, componentFactory);
+  }
+
+  @Deprecated
+  public static void injectPreferences(LocationSelectDialogFragment instance,
+      DispatcherProvider dispatcher) {
+    injectDispatcher(instance, dispatcher);
+  }
+
+  @Deprecated
+  public static void injectNavigator(LocationSelectDialogFragment instance,
+      SnapToStartScroller grittySmoothScroller) {
+    injectGrittySmoothScroller(instance, grittySmoothScroller);
+  }
+
+  @Deprecated
+  public static void injectViewModel(LocationSelectDialogFragment instance,
+      LoadStateEventHolder refreshEventRelay) {
+    injectRefreshEventRelay(instance, refreshEventRelay);
+  }
+
+  @Deprecated
+  public static void injectAdapter(LocationSelectDialogFragment instance,
+      SelectedItemScroller regionScrollDelegate) {
+    injectRegionScrollDelegate(instance, regionScrollDelegate);
+  }
+
+  @Deprecated
+  public static void injectPresenter(LocationSelectDialogFragment instance,
+      LocationSelectStateMachine stateMachine) {
+    injectStateMachine(instance, stateMachine);
+  }
+
+  @Deprecated
   public static void injectEventLogger(LocationSelectDialogFragment instance,
       ViewEventLogger viewEventLogger) {
-    instance.viewEventLogger = viewEventLogger;
+    injectViewEventLogger(instance, viewEventLogger);
   }
 
   /**
@@ -96,19 +143,15 @@
 
   @Override
   public void injectMembers(LocationSelectDialogFragment instance) {
-    // Setters and the fields they fill: injectSession componentFactory, injectPreferences
-    // dispatcher, injectNavigator grittySmoothScroller, injectViewModel refreshEventRelay,
-    // injectAdapter regionScrollDelegate, injectUiHelper uiHelper, injectPresenter stateMachine,
-    // injectEventLogger viewEventLogger.
-    injectSession(instance, componentFactoryProvider.get());
-    injectPreferences(instance, dispatcherProvider.get());
-    injectNavigator(instance, grittySmoothScrollerProvider.get());
-    injectViewModel(instance, refreshEventRelayProvider.get());
-    injectAdapter(instance, regionScrollDelegateProvider.get());
+    injectComponentFactory(instance, componentFactoryProvider.get());
+    injectDispatcher(instance, dispatcherProvider.get());
+    injectGrittySmoothScroller(instance, grittySmoothScrollerProvider.get());
+    injectRefreshEventRelay(instance, refreshEventRelayProvider.get());
+    injectRegionScrollDelegate(instance, regionScrollDelegateProvider.get());
     injectUiHelper(instance, uiHelperProvider.get());
-    injectPresenter(instance, stateMachineProvider.get());
+    injectStateMachine(instance, stateMachineProvider.get());
     // This is the last assignment; if an earlier provider threw, viewEventLogger and the other
     // later fields keep their previous values.
-    injectEventLogger(instance, viewEventLoggerProvider.get());
+    injectViewEventLogger(instance, viewEventLoggerProvider.get());
   }
 }
